The service tests cover one create, get, list, update and delete round trip and little else. Several behaviours that callers rely on go unchecked: that a new title on update goes through the same mapper as on create, that leaving the optional views out keeps or leaves them empty, that a rejected create stores nothing, and that list filtering and delete act on one video among several. The missing-id test also reports only a count, so a failure does not say which call misbehaved. The suite should pin these behaviours down and name the offending call when one breaks.

The suite drives GenericCRUDService over the Video DAO with VideoBasic as input. Its name field maps to title through the Upper mapper and is required, while views maps through Same and is optional. Today there are four tests. One walks a single video through create, get, list, update and delete. One checks that a create without the required field throws ValidationException. One counts NotFoundException across get, update and delete with id -1. The last checks that a list with an unmatched title is empty.

The round trip is useful but narrow. Only one video ever exists, so a list that ignored its filter, or a delete that wiped every row, would still pass. The update step passes a null name and a new views value. That proves a null is skipped, but it never proves that a non-null name on update is run through the mapper. The mapper is applied on create, which "clip" becoming "CLIP" shows, but update may well take another path in the service.

The optional side of views is never exercised either. Every create in the file passes a number for views, so nothing shows that required = false really lets a create through with views left null, or what the entity holds afterwards.

createWithoutRequiredFieldFails only checks the exception type. It does not check that the failed create left nothing behind. A service that saved the entity first and validated afterwards would pass it.

missingIdIsNotFound counts the NotFoundExceptions and compares the count with 3. It works, but a failure reads "expected 3 but was 2" and says nothing of which of get, update or delete returned normally. The file already imports fail, yet no test calls it. That suggests the per-call form was intended.

I don't want to rewrite the existing round trip. It stays as it is, and the new behaviour goes into focused tests. I add a private create(name, views) helper that wraps service.create in inTransaction and returns the entity at index 0 of getModelList. That is the same unwrapping the round-trip test does inline. It keeps the new tests short, and every write made through it still runs inside a transaction as the header comment says.

The first new test creates "clip" with views 3 and then updates it with basic("renamed", null). The result should carry title "RENAMED" and views 3, and so should a fresh get. A list for title "CLIP" should now be empty. Under the current suite nothing observes this case at all. With the new test, a service that skipped the mapper on update would return "renamed" and fail on the first assertion. A service that wrote the null views through would fail on the second. Expecting the null views to keep 3 matches the existing comment that a null name keeps the old title. I take the same null-skipping rule to apply to every attribute, which is probably how the service treats them.

The second test creates "clip" with views null and asserts that the returned title is "CLIP" and the fetched views are null. That needs assertNull, which is the only new import. I expect views on Video to be an Integer rather than a primitive. The existing assertEquals(Integer.valueOf(9), ... .views) only compiles cleanly against an object, so that is probably so.

Next to createWithoutRequiredFieldFails I add a test that makes the same call inside try, calls fail if it returns, catches ValidationException, and then asserts that list(params()) is empty. I keep the original expected-exception test untouched rather than folding it in, so no existing check is loosened. setUp clears all videos before each test, so an empty list really means the rejected create stored nothing.

missingIdIsNotFound becomes three try blocks. Each calls fail with a message naming the call, such as "update(-1, ...) returned normally". Since fail throws AssertionError and the catch only takes NotFoundException, the test still fails whenever a call returns normally, just as the count did. A wrong exception type still propagates as before. I also assert afterwards that the list is empty. An update on a missing id must not quietly insert a new video, and the counter never covered that case. I update the comment above the calls so it no longer mentions a counter.

The last new test sits after listWithNoMatchIsEmpty. It creates "first" with views 1 and "second" with views 2, then checks several things. An unfiltered list has 2 entries. A list for "SECOND" has exactly one, and its videoId is the second video's. After deleting the first inside inTransaction, the unfiltered list has 1 entry and get on the second still returns title "SECOND". Finally, get on the deleted id throws NotFoundException, with fail naming the call if it does not. Today a list that ignored its params would return 1 item in the round trip and pass. Here it would return 2 for the "SECOND" filter and fail.

The edge cases I keep away from are ones that depend on the database rather than the service. Whether a lower-case title filter matches depends on collation, so every filter uses the mapped upper-case form the service actually stores. The new calls to get, update and delete on missing ids run outside a transaction, as the existing ones do, so the suite's transaction pattern stays the same. No production code changes. The names other code could refer to, namely VideoBasic, Upper, Same and the existing test methods, keep their names and bodies, apart from the sharper assertions in missingIdIsNotFound.

@@ -11,6 +11,7 @@
 import static com.vu.au.helpers.db.JpaTestContext.inTransaction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +73,11 @@
         return basic;
     }
 
+    /** Creates a video inside a transaction and unwraps the saved entity. */
+    private Video create(String name, Integer views) throws Exception {
+        return inTransaction(() -> service.create(basic(name, views))).getModelList().get(0);
+    }
+
     @Test
     public void createsGetsListsUpdatesAndDeletes() throws Exception {
         // create returns the saved entity, so the generated videoId is already filled.
@@ -92,24 +98,69 @@
         assertTrue(service.list(params()).getModelList().isEmpty());
     }
 
+    @Test
+    public void updateMapsNewTitleAndKeepsViewsLeftOut() throws Exception {
+        // A new name goes through the mapper as on create, and a null views keeps the old 3.
+        Video created = create("clip", 3);
+        Video updated = inTransaction(() -> service.update(created.videoId, basic("renamed", null))).getModelList().get(0);
+        assertEquals("RENAMED", updated.title);
+        assertEquals(Integer.valueOf(3), updated.views);
+        Video fetched = service.get(created.videoId).getModelList().get(0);
+        assertEquals("RENAMED", fetched.title);
+        assertEquals(Integer.valueOf(3), fetched.views);
+        assertTrue(service.list(params("title", "CLIP")).getModelList().isEmpty());
+    }
+
     @Test(expected = ValidationException.class)
     public void createWithoutRequiredFieldFails() throws Exception {
         service.create(basic(null, 1));
     }
 
     @Test
+    public void failedCreateStoresNothing() throws Exception {
+        try {
+            service.create(basic(null, 1));
+            fail("create without a title returned normally");
+        } catch (ValidationException e) {
+            // expected
+        }
+        assertTrue(service.list(params()).getModelList().isEmpty());
+    }
+
+    @Test
+    public void createWithoutViewsLeavesThemUnset() throws Exception {
+        // views is not required, so it may be left out on create.
+        Video created = create("clip", null);
+        assertEquals("CLIP", created.title);
+        assertNull(service.get(created.videoId).getModelList().get(0).views);
+    }
+
+    @Test
     public void missingIdIsNotFound() throws Exception {
         // get, update and delete with an id that cannot exist must each throw NotFoundException;
-        // the counter catches any call that returns normally.
-        int notFound = 0;
-        try { service.get(-1); } catch (NotFoundException e) { notFound++; }
-        try { service.update(-1, basic("x", 1)); } catch (NotFoundException e) { notFound++; }
-        try { service.delete(-1); } catch (NotFoundException e) { notFound++; }
-        assertEquals(3, notFound);
+        // fail names the call that returned normally, and the failed update stores nothing.
+        try { service.get(-1); fail("get(-1) returned normally"); } catch (NotFoundException e) { }
+        try { service.update(-1, basic("x", 1)); fail("update(-1, ...) returned normally"); } catch (NotFoundException e) { }
+        try { service.delete(-1); fail("delete(-1) returned normally"); } catch (NotFoundException e) { }
+        assertTrue(service.list(params()).getModelList().isEmpty());
     }
 
     @Test
     public void listWithNoMatchIsEmpty() throws Exception {
         assertTrue(service.list(params("title", "nothing")).getModelList().isEmpty());
     }
+
+    @Test
+    public void listFiltersAndDeleteRemovesOnlyOne() throws Exception {
+        Video first = create("first", 1);
+        Video second = create("second", 2);
+        assertEquals(2, service.list(params()).getModelList().size());
+        assertEquals(1, service.list(params("title", "SECOND")).getModelList().size());
+        assertEquals(second.videoId, service.list(params("title", "SECOND")).getModelList().get(0).videoId);
+
+        inTransaction(() -> service.delete(first.videoId));
+        assertEquals(1, service.list(params()).getModelList().size());
+        assertEquals("SECOND", service.get(second.videoId).getModelList().get(0).title);
+        try { service.get(first.videoId); fail("get of a deleted video returned normally"); } catch (NotFoundException e) { }
+    }
 }
